When a stored contact record is opened for editing and the user backs out without touching anything, the screen still asks whether to discard the entered data. Once the record has loaded its fields are filled, so today's check always sees unsaved input and the prompt appears every time. It is noise, and it teaches users to dismiss the warning without reading it. The prompt should appear in edit mode only when the form really differs from the loaded record. The add screens should keep behaving as they do now.

Today the back key and the top-bar back button both call showAlert. It reads the name, time and content text and opens exitPopup if any of them is non-empty, if currType is set, or if pictureList holds more than one entry. Otherwise it calls doFinish. A comment beside that condition already admits the side effect: in modify mode the loaded fields are filled, so leaving always asks for confirmation. The check only asks whether anything is filled. It never asks whether anything changed since the form was loaded.

The cause sits in the GET_DCONTACT_SINGLE branch of onSuccess. There edit_name, txt_type, txt_time and edit_content are filled and currType is assigned. delegateList and selectedHashMap are rebuilt from the participants, and pictureList is replaced by the stored photo URLs, with the placeholder appended when fewer than maxCount remain. After that, every term of the showAlert condition except perhaps the photo count is true, so the popup opens unconditionally.

What is missing is a record of how the form looked right after the load. I plan to take that snapshot at the end of the successful GET_DCONTACT_SINGLE branch, once the photo block has run and both the photos and the placeholder are in place. The snapshot holds the name, time and content as the views now show them, the type id, the participant user ids, and a copy of pictureList. I read the text back from the views rather than from detailRecord. That way the comparison later uses exactly what the user sees, and a null title that setText shows as an empty string does not count as a difference.

showAlert then asks one question: whether there are unsaved changes. Before any load succeeds, the loaded name is still null. That covers both add modes and a modify screen whose load failed, and for those the answer is the present condition unchanged. Nothing changes for the add screens. After a load the answer is true only if some field differs from the snapshot.

Each field needs its own kind of comparison. Name, time and content are plain string equality. The type is compared by id rather than by object identity, because picking the same category again on the type screen returns a new deserialized object. I pass the id through String.valueOf, so the comparison works whatever type getId returns, and I use TextUtils.equals so a null type on either side compares safely. Photos are compared as ordered lists. The grid order is what gets saved, and every change the screen allows shows up in pictureList. A deletion removes an entry. A picker result inserts local paths. A rotation in onChange swaps the entry for a new local path from initTempFilePath, and that path can never equal a stored URL.

Participants need more care. getPersonalList fills delegateList by walking selectedHashMap.entrySet(), so its order follows HashMap iteration. The load, by contrast, adds departments in the order the server lists them. If I compared delegateList in order, a user could reopen the selection screen, confirm the same people and still get a prompt. So I compare a sorted list of user ids. A missing id becomes an empty string so the sort cannot fail. Collections.sort is standard library, and it needs an import of java.util.Collections.

I considered a dirty flag set from text watchers and from each result handler. It would touch every listener: the three text fields, the date picker callback, the type result, the selection result, the picker result, the delete popup and the rotate callback. It would also be wrong whenever a user edits a field and then edits it back. A snapshot compared at exit time keeps everything in one place and gives the honest answer.

I also considered clearing the filled fields from the condition in modify mode altogether. That would lose real edits, which is the one thing the prompt exists to protect.

For a concrete case, take a record opened in modify mode. Its title is "Visit to the northern district office", it has content of more than twenty characters, one participant with user id u1, and two stored photos. pictureList is then the two URLs followed by Add_Picture. If the user presses back without touching anything, the present condition sees a non-empty name and opens exitPopup. Under the new check the name, time, content, type id, the sorted id list [u1] and the three-entry picture list all equal the snapshot, so doFinish runs directly.

If the same user deletes one photo first, ondeleteListener leaves pictureList as one URL plus the placeholder. That differs from the three-entry snapshot, so the popup appears as it should.

In add mode with an empty form, both the old and the new check call doFinish. Typing a single character into the name still brings up the popup, exactly as before, because the fallback path is the old condition word for word.

A few edge cases remain. A user of userType 1 who re-picks a type triggers addPersonal. That puts only the current user into delegateList. If the loaded participants were different, the sorted ids differ and the prompt appears, which is right, because save would now send different participants. Whether the user id written by addPersonal, which is built from getUserId, matches the text form the server returns in participants probably holds, but I would still check it. If it does not match, the only cost is an extra prompt in that narrow case, and that is the safe direction. If a load fails, the snapshot stays null and the screen behaves as it does today. The snapshot is written and read on the main thread, inside onSuccess and the back handlers, so it needs no synchronisation.

Beyond the comparison itself, only small pieces change. The snapshot fields go beside the other modify-mode state, with a comment saying when they are null. The comment in showAlert that promises an unconditional prompt in modify mode becomes false, so it goes away with the old condition, and the new helper carries the description instead. The class header gains one sentence about the exit prompt, so the summary stays complete. The save path, the request codes, the payload in addRecordInfo and the results returned to callers all stay as they are. Both callers, the list screen opening user-add and the detail screen opening modify with its record, still launch the screen the same way.

A test should pin down three things. An untouched loaded record finishes on back without showing exitPopup. Changing any one of name, time, content, type, participants or photos brings the popup back. Re-selecting the same participants in a different department order does not bring it back. The add modes need one more case: an empty form finishes at once, and a form with any single field filled prompts.

@@ -7,7 +7,8 @@
  * from onAsyncTaskResult, once the new photo ids are known. doInBackground turns each request code
  * into an LnppcAction call and onSuccess applies the result. pictureList is shared by the grid
  * adapter, the delete popup, the picker result and save, and keeps the Add_Picture placeholder
- * after the photos while fewer than six are present.
+ * after the photos while fewer than six are present. Leaving asks for confirmation when input
+ * would be lost; once a stored record has loaded, only a difference from the loaded values counts.
  */
 package com.cyvadex.lnppc.activity.dconnection;
 
@@ -70,6 +71,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -159,6 +161,17 @@
      * to their pid values when saving.
      */
     private List<UploadPictureRetInfo.PictureInfo> modifyPictureList;
+    /**
+     * Form values as they stood right after the stored record loaded; loadedName stays null until
+     * a load succeeds, and the exit check compares against these so an untouched record does not
+     * prompt.
+     */
+    private String loadedName;
+    private String loadedTypeId;
+    private String loadedTime;
+    private String loadedContent;
+    private ArrayList<String> loadedParticipantIds;
+    private ArrayList<String> loadedPictures;
 
 
     @Override
@@ -738,6 +751,9 @@
                         }
                         pictureGridAdapter.replaceData(pictureList);
                     }
+                    // Taken after the photos and placeholder are in place, so leaving an
+                    // untouched record compares equal.
+                    rememberLoadedState();
                 } else {
                     dismissProgressDialog(singleRetInfo.getMsg());
                 }
@@ -843,14 +859,7 @@
 
     //退出录入提示
     private void showAlert() {
-        String name = edit_name.getText().toString();
-        String time = txt_time.getText().toString();
-        String content = edit_content.getText().toString();
-
-
-        // Any name, type, time, content or photo counts as unsaved input. In modify mode the
-        // loaded fields are filled, so leaving always asks for confirmation there.
-        if (!TextUtils.isEmpty(name) || currType != null || !TextUtils.isEmpty(content) || !TextUtils.isEmpty(time) || pictureList.size() > 1){
+        if (hasUnsavedChanges()){
             setWindowAlpha(0.5f);
             exitPopup.setValue(getResources().getString(R.string.dialog_content));
             exitPopup.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
@@ -966,4 +975,54 @@
         delegateList.add(departUserItem);
         txt_personal.setText(eaApp.getCurUser().getRealName());
     }
+
+    /**
+     * Records the form as it stands after the stored record has been loaded.
+     */
+    private void rememberLoadedState() {
+        loadedTime = txt_time.getText().toString();
+        loadedContent = edit_content.getText().toString();
+        loadedTypeId = currType == null ? null : String.valueOf(currType.getId());
+        loadedParticipantIds = sortedParticipantIds();
+        loadedPictures = new ArrayList<>(pictureList);
+        loadedName = edit_name.getText().toString();
+    }
+
+    /**
+     * Before a stored record has loaded, any name, type, time, content or photo counts as unsaved
+     * input. After a load, only a difference from the loaded values counts, so backing out of an
+     * untouched record leaves without a prompt.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = edit_name.getText().toString();
+        String time = txt_time.getText().toString();
+        String content = edit_content.getText().toString();
+
+        if (loadedName == null) {
+            return !TextUtils.isEmpty(name) || currType != null || !TextUtils.isEmpty(content) || !TextUtils.isEmpty(time) || pictureList.size() > 1;
+        }
+        if (!loadedName.equals(name) || !loadedTime.equals(time) || !loadedContent.equals(content)) {
+            return true;
+        }
+        String typeId = currType == null ? null : String.valueOf(currType.getId());
+        if (!TextUtils.equals(loadedTypeId, typeId)) {
+            return true;
+        }
+        // Sorted ids are compared, since delegateList order follows HashMap iteration after a
+        // new selection.
+        if (!loadedParticipantIds.equals(sortedParticipantIds())) {
+            return true;
+        }
+        // Grid order is what gets saved, so photos are compared in order, placeholder included.
+        return !loadedPictures.equals(pictureList);
+    }
+
+    private ArrayList<String> sortedParticipantIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (GetDepartUsersRetInfo.DepartUserItem departUserItem : delegateList) {
+            ids.add(departUserItem.getUserid() == null ? "" : departUserItem.getUserid());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
